The rules for choosing a campaign package are all checked by one long test, which moves from case to case under comments. JUnit stops at the first failed assertion, so one broken rule hides the result of every rule after it. The report also gives only one general name, whichever rule broke.

Each rule should pass or fail on its own, under a name that says what it is. Every present check must stay, including that a package tagged VA leaves no service behind from an earlier choice. The opening comment should match. Production code stays as it is.

The method aPackageIsChosenByItsServicesOrByOneOfItsTwoTags puts six package shapes through choose, one after another. They are a single service, two services, the VA tag alone, VC and VA together, the unrelated tag prevenzione, and no services at all. Comments such as "Several services: the member picks one on the next screen" mark where one case ends and the next begins. Those comments do the work that test names should do, and JUnit never reads them.

The cost appears when something breaks. assertTrue and assertEquals throw on failure, so the rest of the method does not run. Most of the assertions are also bare assertTrue calls on isSceltaOpzione or isError, which fail without any message. A reader of the report gets one broad method name and a line number, and has to open the source to learn which rule failed. Nothing tells them whether the later rules still hold.

Take a regression in which two services lead to the facility search instead of the selection screen. Today choose(emptyList(), listOf(ecg, visita)) may still give isSceltaOpzione, but the comparison of next.actionId with action_pacchettiCampagnaFragment_to_prestazioneCampagneFragment throws. The VA case and the three isError cases then never execute. With one test per rule, only severalServicesLeadToTheScreenWhereTheMemberPicksOne fails for that reason, and the other five tests still run and report their own results.

When the rules hold, the outcomes are the same in both forms. For tags of listOf("VA") and the single service ecg, the present lines expect isSceltaOpzione to be true and prestazioniSelezionatePacchetto to equal an empty list. The new test expects exactly those two things of the same input. For listOf("VC", "VA") with ecg, both forms expect isError. I am changing how the cases are grouped and named, not what any of them demands.

I considered adding a message to each assertion, because that would at least identify the failing rule. It would not let the later rules run, though, and that is the larger half of the problem. A parameterized test does not fit well either. The cases check different things: one reads the service codes, two compare an action id, one reads the size of listaPrestazioni, and three look only at isError. A table would need optional columns for most of that, and it would probably also clash with the runner the class uses. Separate methods with plain names are the simplest form, and they leave the existing assertions untouched.

Separate methods also change how state is shared. The header comment says that the cases run over one shared PICData and view model, and that each relies on clear having removed the previous choices. JUnit 4 creates a new instance of the test class for every method, so picData and vm will probably be new for each rule, provided they are ordinary instance properties; that is worth confirming. Since each rule then no longer depends on the order of the others, that part of the header would be wrong and has to be rewritten.

The present order does provide one check that a simple split would lose. The VA case runs after an earlier case has selected ECG, so its empty-list assertion also shows that ECG does not survive into a later choice. On a new PICData, the list could be empty merely because nothing had ever been selected. I therefore have the VA test choose the single-service package first and the VA package second. It is the only test that calls choose twice, and the header says so, because this is the one place that still relies on clear.

I split the unavailable packages into three tests rather than keeping them together. Carrying both tags, carrying only other tags and having no services are three different reasons for refusal, and they may well be handled by different conditions. In a combined test, a mistake about prevenzione would still hide the result for the empty package. Each of the three keeps its exact inputs, including the two services that accompany prevenzione, so that case still shows that having services does not rescue a package with the wrong tag.

The present comment speaks of exactly one of the tags VC and VA, yet only VA is tried alone. I name the new test after VA, so that it does not claim more than it checks, and I keep the wider rule as a comment inside it. A case for VC alone would be a new expectation and not a regrouping, so I leave it out. The old method name disappears, so any test filter that refers to it would need updating; I know of none. When the class runs, it should report six tests, all passing against the unchanged view model.

@@ -1,9 +1,11 @@
 /*
- * A rules test of PacchettiCampagnaViewModel.selectPacchetto over one shared PICData and view
+ * A rules test of PacchettiCampagnaViewModel.selectPacchetto, with one test per rule. JUnit
+ * creates this class anew for each test, so every rule starts with its own PICData and view
  * model. choose resets the data, sets the campaign type and the current step, selects a package
  * built from the given tags and services, and returns the resulting view state. The assertions
- * then read what the selection left in PICData and which action navigateToNextStep picks. Each
- * case therefore relies on clear having removed the previous case's choices.
+ * then read what the selection left in PICData and which action navigateToNextStep picks. Only
+ * the test of the VA tag calls choose twice, and it relies on clear having removed the first
+ * choice.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -49,27 +51,46 @@
     }
 
     @Test
-    fun aPackageIsChosenByItsServicesOrByOneOfItsTwoTags() {
-        // One service: chosen as the selected service; the facility search is next.
+    fun aSingleServiceIsSelectedAndLeadsToTheFacilitySearch() {
         assertTrue(choose(emptyList(), listOf(ecg)).isSceltaOpzione)
         assertEquals(listOf("ECG"), picData.prestazioniSelezionatePacchetto.value!!.map { it.codPrestazione })
         // A single service goes straight to the facility search.
         assertEquals(R.id.action_pacchettiCampagnaFragment_to_ricercaStruttureFragment, vm.navigateToNextStep()?.actionId)
-        // Several services: the member picks one on the next screen.
+    }
+
+    @Test
+    fun severalServicesLeadToTheScreenWhereTheMemberPicksOne() {
         assertTrue(choose(emptyList(), listOf(ecg, visita)).isSceltaOpzione)
         val next = vm.navigateToNextStep()!!
         assertEquals(R.id.action_pacchettiCampagnaFragment_to_prestazioneCampagneFragment, next.actionId)
         // Both services are passed as the listaPrestazioni argument, for the member to pick from
         // on that screen.
         assertEquals(2, next.arguments.getParcelableArray("listaPrestazioni")!!.size)
-        // Exactly one of the tags VC and VA: chosen with no services.
+    }
+
+    @Test
+    fun aPackageWithOnlyTheVaTagIsChosenWithNoServices() {
+        // A single service is selected first, so the empty list below also shows that it is gone.
+        choose(emptyList(), listOf(ecg))
+        // A package may be chosen by its tags when it has exactly one of VC and VA.
         assertTrue(choose(listOf("VA"), listOf(ecg)).isSceltaOpzione)
         // With tag VA the package is accepted yet leaves the selected services empty, even though
         // it has one service.
         assertEquals(emptyList<PacchettoPrestazioneDomainModel>(), picData.prestazioniSelezionatePacchetto.value)
-        // Both tags, other tags only, or no services: not available.
+    }
+
+    @Test
+    fun aPackageWithBothTagsIsNotAvailable() {
         assertTrue(choose(listOf("VC", "VA"), listOf(ecg)).isError)
+    }
+
+    @Test
+    fun aPackageWithOtherTagsOnlyIsNotAvailable() {
         assertTrue(choose(listOf("prevenzione"), listOf(ecg, visita)).isError)
+    }
+
+    @Test
+    fun aPackageWithNeitherTagsNorServicesIsNotAvailable() {
         assertTrue(choose(emptyList(), emptyList()).isError)
     }
 }
